In VsSkinWeekViewModel, the isNextBachData flag decides whether a finished week-graph build gets published, but its name suggests batch loading and it must be read negated inside a thread lambda. Make the publish rule easy to follow, so later changes don't invert it, without altering behaviour for callers.

startConfigGraphData sets isNextBachData to false, starts a thread that loads the measurements, stores the built list in vsGraphModelArrayList, and posts it only if the flag is still false. loadNextBatchDataForSkin sets the flag to true and returns the stored list. So the flag has nothing to do with a next batch: its only effect is to hold back a post. The name hides that, and the check is a negation of a misleading word, buried in a lambda alongside the thread handling.

I want the flag to state what it decides, so I turn its sense around and call it isPostWanted: starting a load makes it true, asking for the stored list makes it false, and the check reads directly. Keeping the polarity with a name like isPostSuppressed would also work, but it leaves the negation in the one place that matters. I also move the load, store and post steps into a private loadGraphData, so the public method only raises the flag and starts the thread. The two comments that say which call sets or clears the flag have to swap their wording too.

Inverting the flag changes what its default false means, but the only read is in the worker, and startConfigGraphData assigns the flag before it starts that worker. Take a load that finishes undisturbed: today the flag is false and !false lets the post through; afterwards it is true and the post goes through. If loadNextBatchDataForSkin runs before the check, today true blocks the post; afterwards false blocks it. If a second startConfigGraphData follows while the first worker is still running, both workers may post, before and after alike. I leave that as it is, since this is meant to be a pure refactor.

The field stays volatile, the list is still stored before the check, and loadNextBatchDataForSkin still returns null before the first build finishes. The history fragment calls both public methods and observes the live data; their signatures do not move. A test should pin down that an undisturbed load posts its list, and that a call to loadNextBatchDataForSkin made during the build prevents the post while the list is still stored.

@@ -28,7 +28,7 @@
     private final VSObteNia vsObteNiaFactory;
     private final VSSkinHistory vsSkinHistoryFactory;
     private volatile ArrayList<VsGraphModel> vsGraphModelArrayList;
-    private volatile boolean isNextBachData;
+    private volatile boolean isPostWanted;
 
     public VsSkinWeekViewModel(Application application) {
         super(application);
@@ -45,25 +45,26 @@
 
     /**
      * The thread stores the list first, then posts only if loadNextBatchDataForSkin has not been
-     * called since this call cleared the flag.
+     * called since this call set the flag.
      */
     public void startConfigGraphData(Context context, DateTime weekEndDate) {
-        isNextBachData = false;
-        Thread thread = new Thread(() -> {
-            List<SkinMeasurementInfo> skinMeasurementInfoList = vsSkinHistoryFactory.getCompleteSkinData(context);
-            vsGraphModelArrayList = vsSkinHistoryFactory.getGraphDataForSkinWeekGraph(skinMeasurementInfoList,context);
-            if (!isNextBachData)
-                graphData.postValue(vsGraphModelArrayList);
-        });
-        thread.start();
+        isPostWanted = true;
+        new Thread(() -> loadGraphData(context)).start();
+    }
+
+    private void loadGraphData(Context context) {
+        List<SkinMeasurementInfo> skinMeasurementInfoList = vsSkinHistoryFactory.getCompleteSkinData(context);
+        vsGraphModelArrayList = vsSkinHistoryFactory.getGraphDataForSkinWeekGraph(skinMeasurementInfoList,context);
+        if (isPostWanted)
+            graphData.postValue(vsGraphModelArrayList);
     }
 
     /**
-     * Starts no load: it only sets the flag, which suppresses any in-flight post, and returns the
+     * Starts no load: it only clears the flag, which suppresses any in-flight post, and returns the
      * last built list, which is null before the first build finishes.
      */
     public List<VsGraphModel> loadNextBatchDataForSkin(Context mContext) {
-        isNextBachData = true;
+        isPostWanted = false;
         return vsGraphModelArrayList;
     }
 
